The settings tests only ever put one flat file at the top of the cache directory. That never checks the two things most likely to go wrong with a cache screen. One is that data inside subdirectories counts toward the size label. The other is that clearing removes those subdirectories too, rather than leaving empty folders behind.

I want a case where the only cached data sits a few directories deep. Settings should still report it, and clearing should leave the cache directory completely empty. Without this case, a size calculation or a clear that only looks at the top level would still pass.

Right now the cache test opens a `RandomAccessFile` on a file named `big` directly in `getCacheDir()` and sets its length to 1 MiB. It then reaches settings through `MyTabTest.open`. It expects the label to read `1M`, and after clicking `ll_setting_clear` it expects the cache directory listing to have length 0, the label to be empty, the toast `缓存已清理`, and a fresh `SettingActivity` to show an empty label too.

Every file in that scenario sits at the top level. So a size computation that sums only the direct children of the cache directory gives the same `1M` as a recursive one. A clear that deletes only direct files also empties that listing. Real caches are mostly image and web caches in nested folders, so the suite leaves the realistic case unchecked.

I want a second cache case that differs in exactly one respect: the single 1 MiB file lives at `images/thumbs/big` under the cache directory. I keep the size at 1 MiB on purpose. The only label format the suite already pins is `1M`, and a different total would make the test depend on rounding or formatting rules it never states.

Walking through the new case: today's label code, if it were top-level only, would see one entry, the `images` directory. It would report that directory's own length rather than the 1 MiB below it, and the label would not read `1M`. With recursive counting it reads `1M`, the same as the flat case. After clearing, a top-level-only delete would leave `images` in place, so `listFiles().length` would be 1, not 0. A proper clear gives 0, and the nested file no longer exists.

The setup code needs to create parent directories now, and copying the try-with-resources block a second time would be clumsy. I'm pulling it into a small private helper, `cacheFile`. It resolves a relative path under the application's cache directory, calls `mkdirs` on the parent, sets the length through `RandomAccessFile` as before, and returns the `File` so the test can check that exact file afterwards. The first test then calls `cacheFile("big", 1024 * 1024)`. That keeps its behaviour unchanged, along with its comment about the label reading `1M`. For a top-level name, `mkdirs` on the existing cache directory does nothing.

For the new test I build `SettingActivity` directly after `loginAs`, the same way the logout test does. Going through the my-tab helpers again would only repeat navigation the first test already covers. I reuse the mobile `13800000001`, which the suite already logs in with, rather than inventing a new account the fake server may not know about. The file is written before the activity is built, because the label is evidently computed at setup: the first test's final fresh activity already relies on that.

The new test asserts everything the flat one asserts after clearing: an empty listing, an empty label, the `缓存已清理` toast, and an empty label on a freshly built screen. It also asserts that the nested file itself no longer exists. The listing check catches leftover directories, and the existence check names the data that has to go. Nothing in the existing tests is loosened. `click` still idles the main looper after each tap, so ButterKnife's debounce does not swallow anything.

Finally, the header comment describes the first test as reaching settings from the third tab and "the second" as building `SettingActivity` directly after logging in. With a test inserted between them, that comment would be wrong. I'm rewording it so the first test uses the tab helpers and the others build the activity directly, with the second one's cached file inside nested directories. I also mention `cacheFile` next to `click` and `label`. No new imports are needed, because `File` and `RandomAccessFile` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: the cache size label and clearing, the about screen, the agreement
  * dialog and logout. The first test reaches settings from the third tab through MyTabTest's
- * helpers, and the second builds SettingActivity directly after logging in. click idles the main
- * looper after each tap, and label reads the cache size text.
+ * helpers; the others build SettingActivity directly after logging in, the second with its only
+ * cached file inside nested directories. click idles the main looper after each tap, label reads
+ * the cache size text and cacheFile writes a file of a given length into the cache directory.
  */
 package com.zenmerio.androidX;
 
@@ -35,10 +36,8 @@
 
     @Test
     public void settingsShowCacheSizeAndClearEmptiesIt() throws Exception {
-        try (RandomAccessFile f = new RandomAccessFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big"), "rw")) {
-            // A 1 MiB file in the cache directory makes the label read 1M.
-            f.setLength(1024 * 1024);
-        }
+        // A 1 MiB file in the cache directory makes the label read 1M.
+        cacheFile("big", 1024 * 1024);
         SettingActivity settings = MyTabTest.open(MyTabTest.openMyTab("13800000002"), R.id.ll_my_setting, SettingActivity.class);
         assertEquals("1M", label(settings));
         click(settings, R.id.ll_setting_clear);
@@ -48,6 +47,23 @@
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         // A newly built settings screen also shows an empty label, so the result does not depend
         // only on the old screen's state.
+        assertEquals("", label(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+    }
+
+    @Test
+    public void nestedCacheIsCountedAndClearedWithItsDirectories() throws Exception {
+        // The only cached data sits two directories deep, so a size that reads only the top level
+        // would not show 1M, and a clear that deletes only top-level files would leave folders behind.
+        File nested = cacheFile("images/thumbs/big", 1024 * 1024);
+        loginAs("13800000001");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1M", label(settings));
+        click(settings, R.id.ll_setting_clear);
+        // Clearing must take the directories along with the file.
+        assertFalse(nested.exists());
+        assertEquals(0, settings.getCacheDir().listFiles().length);
+        assertEquals("", label(settings));
+        assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         assertEquals("", label(Robolectric.buildActivity(SettingActivity.class).setup().get()));
     }
 
@@ -85,6 +101,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates a file of the given length at path under the cache directory, making any parent directories it needs. */
+    private static File cacheFile(String path, long length) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
     private static String label(SettingActivity settings) {
         return ((TextView) settings.findViewById(R.id.tv_setting_clear)).getText().toString();
     }
